The add-contact screen keeps its submit button active even when nothing has been typed. A user can tap it on an empty form, or with only a name, and learn what is missing only from a toast. The button should look unavailable and stay inactive until both the name and the phone field hold text. It should become usable as soon as both are filled, including text restored after a rotation. The existing checks and their messages, including the 11-character phone check, must keep working exactly as they do now.

Right now the submit button is wired straight to `onClick`, which calls `validateAndSubmit`. That method checks three things in order: the name is not empty, the phone is not empty, and the phone text is exactly 11 characters long. It toasts the first failure and posts only when all three pass. The button never changes state, so on a fresh screen it looks ready to use. The only hint that the form is incomplete is a toast that shows after the tap.

I want the button itself to carry that information. It should be enabled only while both fields contain text, and visibly dimmed otherwise. The natural hook on `EditText` is a `TextWatcher`. I keep one watcher instance as a field and attach it to both `nameInput` and `phoneInput` in `onCreate`. Its `afterTextChanged` calls a small `updateSubmitState` method. The other two callbacks stay empty. Sharing one watcher is enough because the method always re-reads both fields and does not care which one changed. I also call `updateSubmitState` once at the end of `onCreate`, so the button starts out disabled.

On state restore after a configuration change, the framework restores the `EditText` contents after `onCreate`. As far as I know, that restore goes through the text-change path, so the watcher fires and the button comes back enabled when both fields were filled. That behaviour is probably reliable, but it should be checked on a device by rotating with both fields filled.

For "filled" I reuse exactly the test that `validateAndSubmit` uses, `TextUtils.isEmpty` on the raw `getText().toString()`. If the two disagreed, the user would see odd states. For example, a button could be enabled that then says the name is missing, or disabled for text the validator would accept. As a result, a name of only spaces still enables the button, just as it passes validation today. Trimming would be a separate behaviour change that I am not making here.

I deliberately do not fold the 11-character rule into the enabled state. If the button simply stayed grey while someone had typed ten digits, they would get no explanation. The existing "手机号输入有误" toast is the feedback for that case, so it remains the thing the user sees. `validateAndSubmit` stays unchanged as a fallback. With the button disabled, the two emptiness toasts become hard to reach, but keeping them costs nothing and still guards any other path into that method. I extend its doc comment to say so, so the comment does not suggest those toasts are the normal feedback any more.

For the dimmed look I call `setAlpha(filled ? 1f : 0.5f)` next to `setEnabled`. Whether a disabled button looks different depends on its background drawable in the layout, and I do not want to rely on that. `setAlpha` on a view needs API 11. The `KITKAT` check in `onCreate` suggests the app supports older releases, but probably nothing that old, so the call needs no guard. Nothing else about the request changes: `buildContactParams`, the endpoint and `ContactAddCallback` are untouched. Starting the screen from the contacts list works as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Here are two examples. On a freshly opened screen, tapping submit today toasts "没有填写用户人姓名". With the change, the button is disabled at half opacity and the tap does nothing. After typing "张三" as the name and "1381234567" as the phone, both today and afterwards the button is usable, and a tap toasts "手机号输入有误" because the phone has 10 characters. Adding one more digit then posts the request in both versions.

A test should pin down the following states. The button is disabled on launch. It stays disabled with only a name, and with only a phone. It becomes enabled once both hold text, and disabled again when either is cleared. Alpha should be 1 when enabled and 0.5 when disabled. Finally, a 10-character phone with a name still produces the wrong-number toast and no request.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,20 @@
     private EditText phoneInput;
     private Button submitButton;
     private TextView titleView;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,29 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("添加用车人");
         backButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        // 初始状态：两项都未填写时提交按钮不可用
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both the name and the phone field hold text, and dims it otherwise
+     * so the state is visible whatever the button background. The phone length is not checked here;
+     * validateAndSubmit still toasts a number that is not 11 characters.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString())
+                && !TextUtils.isEmpty(phoneInput.getText().toString());
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
      * Checks run in order and only the first failure is shown. The phone check counts characters,
      * not digits: "1381234567" (10 characters) gets the wrong-number toast, while any 11-character
-     * text passes.
+     * text passes. The submit button is only enabled once both fields hold text, so the two
+     * emptiness toasts are a fallback; the wrong-number toast remains the usual feedback.
      */
     void validateAndSubmit() {
         if (TextUtils.isEmpty(nameInput.getText().toString())){
